Scrolling the recent videos list never builds up a longer list. Each request empties the shared list first, so a second page would replace the first instead of following it. The load-more check compares the last list size with the adapter's own count and then asks for page 0. A network error resets the page counter to 0, and a non-ok status still moves the counter past that page. The list should grow page by page and stop when the server has nothing more. A retry should ask again for the exact page that failed.

Today fetchPosts starts by calling recentVideos.clear() and then builds its URL from the static pageNumber, not from its page argument. The success handler adds posts and ad rows straight into recentVideos, increments pageNumber, and hands the list to displayPosts. So whatever the page, the list holds one response at a time. Paging exists in name, but the user only ever sees the latest page.

The load-more listener makes this worse. It only fires when itemCount, the size of the last response, is larger than adapter.getItemCount(). After a normal load these two are probably equal, so the condition almost never holds. When it does, it calls loadPageDelayed(0). That adds a footer row, and the request then uses pageNumber anyway. The page argument carries no real page number. It only flows into lastPage for retry.

Failure handling follows from that. The error listener sets pageNumber = 0, and onLoadFailed stores the argument, which is 0 for a load-more, into lastPage. A retry then calls loadPageDelayed(0), which requests page=0 from the endpoint: a page that was never meant. When the status is not ok, the present code has already run pageNumber++ before checking status. So a rejected page is skipped for good, and its parsed posts are still sitting in recentVideos, even though the view shows an error.

I want fetchPosts to request exactly the page it is given, and the response handler to decide what enters the shared list. Posts and ad rows of one response go into a local pageItems list first. Only when the body parses and the status is ok does the handler append them to recentVideos, with page 1 clearing it first. Only then does it set pageNumber to page + 1. A failure of any kind leaves recentVideos and pageNumber where they were, so lastPage holds the real failed page and the retry button asks for it again.

The ad interval needs the same treatment. adCounter is an instance field that runs across page boundaries, and today a page that fails halfway has already advanced it. I copy it into a local counter at the start of parsing, starting from 0 when the page is 1, and write it back only on success. The placement rule itself is unchanged. With interval 5, ads still come before posts 5, 10, 15 of the running sequence, and a refreshed or retried first page puts its ads where the first load did.

Another option is to keep clearing the list and leave the adapter to accumulate. But the adapter was built on the same static list object, and displayPosts passes that same object to setItems. What setItems does with its argument is not something I want to depend on. Keeping recentVideos as the single full list, and showing it as a whole each time, matches how the code already hands it over.

The footer loading row needs care. The adapter probably keeps its rows in the list it was given, which is recentVideos, so addLoadingItem may put a loading row right into it. Before, fetchPosts' clear() threw that row away. Now that the list is kept, the success handler calls adapter.removeLoadingItems() before appending, so the new page is not placed after a stale loading row. onLoadFailed already calls the same method on failure, so both outcomes clean the footer the same way.

To know when to stop, I add an instance flag, hasMorePages, that starts true. It is set on each successful response to whether postsArray had any entries. I use the posts count rather than new fields from the server, so the request and the response format stay the same. The load-more listener then asks for more only when hasMorePages is true, no request is open, pageNumber is above 1 (page 1 has loaded) and current_page is non-zero. It calls loadPageDelayed(pageNumber), so the footer row goes with a request for the next real page. The !isLoading check keeps a scroll during an open request from adding a footer row that the run's own guard would then never remove.

Take the example of interval 5 with two pages of 10 posts each. Under the present lines, page 1 gives 12 rows and pageNumber becomes 2. A load-more, if it ever passes the itemCount check, clears the list and shows only page 2's 12 rows. Under the new lines, page 2 is appended: the list has 24 rows, ads sit before posts 5, 10, 15 and 20 of the sequence, and pageNumber becomes 3. If a page 3 comes back with an empty posts array and status ok, hasMorePages turns false, the list stays at 24 rows, and later scrolls only remove the footer.

The second example is a network error while loading page 2. Today pageNumber becomes 0, lastPage becomes 0, and retry requests page=0. With the new lines pageNumber stays 2, lastPage is 2, and retry runs loadPageDelayed(2), which adds a footer row and requests page=2. A non-ok status behaves the same way: nothing is appended, pageNumber is unchanged, and the error view's retry asks for the same page. For a failed page 1, retry calls loadPageDelayed(1), which resets pageNumber to 1 and shows the spinner, as it does now.

displayPosts itself does not change. Its empty view now only appears when the whole accumulated list is empty, meaning page 1 had no posts. A later empty page leaves the list visible, which is what I want. itemCount is still set to the size shown, so I update its comment, because the load-more listener no longer reads it. I also fix the comments on pageNumber, recentVideos, loadPageDelayed, fetchPosts, the error listener and the adapter setup, which would otherwise describe clearing and counters that no longer happen.

The refresh path stays as it is. onRefresh still resets adCounter, calls adapter.resetItems(), clears recentVideos and calls loadPageDelayed(1). The handler's own clear for page 1 is then harmless. It matters for the first load in onCreateView and for a retried page 1, where the static list may still hold rows from an earlier fragment instance. hasMorePages is set again by that page 1 response, so pulling to refresh after reaching the end turns paging back on once new posts arrive.

A test should pin down several things. Two successful pages must give one list holding both in order, with ads at the running interval. A network error or non-ok status on page 2 must leave the list and pageNumber unchanged, set lastPage to 2, and make the retry request page=2. An ok response with an empty posts array must stop further load-more requests. A page that fails with a JSONException must leave adCounter where it was, so the next successful page places its ad where it would have without the failure.

@@ -54,8 +54,9 @@
 
 
     /**
-     * This is the page sent in the next request. loadPageDelayed(1) sets it to 1, and each parsed
-     * response adds one. Because it is static, it keeps its value across fragment instances.
+     * This is the next page to request. loadPageDelayed(1) sets it to 1, and a page that loads
+     * with status ok moves it to the page after; a failed page leaves it unchanged so it can be
+     * asked for again. Because it is static, it keeps its value across fragment instances.
      */
     public static int pageNumber = 1;
 
@@ -67,8 +68,8 @@
 
     public static String logTag = "recentfragement";
     /**
-     * Holds only the posts and ad rows of the latest response, because fetchPosts clears it before
-     * each request.
+     * Holds every post and ad row loaded since the last page 1, in page order. A successful page 1
+     * replaces its contents and each later successful page is appended; failed pages add nothing.
      */
     public static List<VideoItem> recentVideos = new ArrayList<>();
     /**
@@ -77,10 +78,14 @@
      */
     public boolean isLoading = false;
     /**
-     * Size of the list last shown, ad rows included; the load-more listener compares it with the
-     * adapter's count.
+     * Size of the list last shown, ad rows included.
      */
     public int itemCount = 0;
+    /**
+     * False once a page loads with status ok but no posts; the load-more listener then stops
+     * asking for further pages until a later page 1 brings posts again.
+     */
+    public boolean hasMorePages = true;
     /**
      * Raw body of the ads request, stored only when it parses as JSON.
      */
@@ -185,8 +190,8 @@
 
     /**
      * Page 1 is a full reload: it resets pageNumber and shows the pull spinner, while any other
-     * value adds a footer loading row instead. The fetch runs 250 ms later through a Handler on
-     * the calling thread's looper.
+     * value adds a footer loading row instead and requests that page. The fetch runs 250 ms later
+     * through a Handler on the calling thread's looper.
      */
     public void loadPageDelayed(final int page) {
         showErrorView(false, "");
@@ -212,15 +217,14 @@
     }
 
     /**
-     * The request uses the static pageNumber, not the page argument (loadPageDelayed(1) resets it
-     * to 1); page is only used for retry on failure.
+     * Requests the given page. Its posts and ad rows are collected apart and join recentVideos
+     * only when the response parses and its status is ok, so a failed page leaves the list,
+     * pageNumber and adCounter as they were and can be retried as the same page.
      */
     public void fetchPosts(final int page) {
-        // Clearing the shared list here is what makes it hold a single page at a time.
-        recentVideos.clear();
         // Read once per request; the key used below sets the ad interval, which defaults to 5.
         SharedPreferences preferences = this.requireContext().getSharedPreferences("admobad", Context.MODE_PRIVATE);
-        StringRequest request = new StringRequest(Request.Method.POST, buildPostsUrl("" + pageNumber), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, buildPostsUrl("" + page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -228,19 +232,23 @@
                     JSONObject json = new JSONObject(response);
 
                     JSONArray postsArray = json.getJSONArray("posts");
-                    // With the interval at 5 and adCounter starting at 0, the count reaches 5 on
-                    // the fifth post. An ad row is added just before that post and the count
-                    // restarts, so ads come before posts 5, 10, 15 and so on.
+                    List<VideoItem> pageItems = new ArrayList<>();
+                    // Page 1 starts the interval again; later pages continue from adCounter. The
+                    // count is only written back when the page succeeds.
+                    int counter = page == 1 ? 0 : adCounter;
+                    // With the interval at 5 and the count starting at 0, it reaches 5 on the
+                    // fifth post. An ad row is added just before that post and the count
+                    // restarts, so ads come before posts 5, 10, 15 and so on across pages.
                     for (int i = 0; i < postsArray.length(); i++) {
-                        adCounter++;
-
-                        if (adCounter == preferences.getInt("invideoad_time", 5)){
+                        counter++;
+
+                        if (counter == preferences.getInt("invideoad_time", 5)){
 
 
                         VideoItem obj = new VideoItem();
                         obj.setItemType("ad");
-                        recentVideos.add(obj);
-                        adCounter = 0;
+                        pageItems.add(obj);
+                        counter = 0;
                         }
 
                         // Every field is read with getString. A post missing any of them throws
@@ -267,15 +275,22 @@
                         newsInfo.setCategoryImage(object.getString("category_image"));
                         newsInfo.setCategoryName(object.getString("category_name"));
 
-                        recentVideos.add(newsInfo);
+                        pageItems.add(newsInfo);
                     }
-                    // pageNumber and isLoading are updated as soon as parsing finishes, before the
-                    // status field is checked.
-                    pageNumber++;
                     isLoading = false;
-                    // Only a status of ok shows the list. Any other status reports the page as
-                    // failed, even though its posts were already parsed into recentVideos.
+                    // Only a status of ok adds the page to the list and moves pageNumber on. Any
+                    // other status reports the page as failed and keeps nothing from it.
                     if (response != null && json.getString("status").equals("ok")) {
+                        adCounter = counter;
+                        pageNumber = page + 1;
+                        hasMorePages = postsArray.length() > 0;
+                        // Footer loading rows go before the list is changed, so new rows are not
+                        // placed after them.
+                        adapter.removeLoadingItems();
+                        if (page == 1) {
+                            recentVideos.clear();
+                        }
+                        recentVideos.addAll(pageItems);
                         Log.e("getmemyresults", "onResponse: datalistsize" + recentVideos.toString());
                         itemCount = recentVideos.size();
                         displayPosts(recentVideos);
@@ -294,8 +309,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error sets the counter to 0 and shows the error view with retry.
-                pageNumber = 0;
+                // A network error leaves pageNumber on the failed page and shows the error view
+                // with retry for that page.
                 isLoading = false;
                 onLoadFailed(page);
 
@@ -388,8 +403,8 @@
         recyclerView.setHasFixedSize(true);
         //set data and list adapter
         adapter = new VideoListAdapter(getActivity(), recyclerView, recentVideos, 1);
-        // The adapter was built on the static recentVideos list, the same list object that
-        // fetchPosts clears and fills.
+        // The adapter was built on the static recentVideos list, the same list object that the
+        // posts response handler clears on page 1 and appends each later page to.
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
@@ -415,11 +430,11 @@
         adapter.setOnLoadMoreListener(new VideoListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // A further load starts only when the last response held more rows than the
-                // adapter reports and the page is non-zero. It passes 0, so only a footer row is
-                // added and the request still uses pageNumber.
-                if (itemCount > adapter.getItemCount() && current_page != 0) {
-                    loadPageDelayed(0);
+                // A further load starts only after page 1 has loaded, while the last page still
+                // returned posts, no request is open and the page is non-zero. It asks for
+                // pageNumber, the page after the last one that loaded.
+                if (hasMorePages && !isLoading && pageNumber > 1 && current_page != 0) {
+                    loadPageDelayed(pageNumber);
                 } else {
                     adapter.removeLoadingItems();
                 }
